The region selection screen depends entirely on the IP lookup to suggest a country. If that request fails, or returns a country we do not list, the user gets no suggestion, even when the phone's mobile network or SIM card already tells us the country. Suggest that country in those cases. A matching IP result must still win, and when nothing matches, behaviour should stay as it is today.

Today loadData has a single source for its suggestion. On success it passes regionByIpModel.country to findCountryName and ignores the result, so a country that is empty or missing from the list posts nothing to countryInfoObserver. On error it posts null straight away. Either way the user probably has to pick a country by hand from the whole list, although the phone often knows the answer. A failing request is also a likely case on this screen, because it needs a working connection, while the SIM country does not.

TelephonyManager offers networkCountryIso and simCountryIso, and to my knowledge neither needs a runtime permission. I try the network first because, like the IP, it says where the user is now; the SIM says where the card was issued and still helps when the phone is not registered on a network. The device locale would be another candidate, but many people run their phone in a language variant of a country they do not live in, and a wrong suggestion is worse than none. I get the service through getApplication() instead of injecting it, which leaves the constructor without parameters; RegionViewModelFactory creates the class with new RegionViewModel().

findCountryName already does the rest. It ignores case, which matters because the platform reports these codes in lower case, and it posts the first match and returns it. It returns null without posting for an empty or unknown country, so the calls chain with an elvis operator and at most one entry is posted. Suppose the request fails, the network country is "de" and the list has an entry named "DE": at present the observer receives null, and afterwards it receives the DE entry. Suppose instead the request succeeds with an empty country, the network country is empty, the SIM says "fr" and "FR" is listed: at present nothing is posted, and afterwards the FR entry is.

When the phone finds nothing either, both outcomes stay as they are: the error path posts null and the success path posts nothing. A device without telephony should yield no service or empty codes, which the safe cast and orEmpty cover, though this is worth trying on a tablet. localeCountryByIP keeps holding only what the IP request returned, since a guess from the SIM does not belong under that name. The list entries are presumably named with two-letter country codes, as the IP result is matched against the same field; if some are not, those simply fail to match. The header comment says that loadData either matches or posts null, so it has to describe the extra step.

Tests should pin down the order: a matching IP country is posted even when network and SIM disagree, the network beats the SIM, and the SIM is used when the network code is empty or unlisted. They should also check that an error with no phone match still posts null, and that an unmatched success with no phone match posts nothing.

@@ -2,12 +2,16 @@
  * Finds the user's country from their IP address, matches it against the region manager's country
  * list, and publishes the match through countryInfoObserver for the region selection screen.
  * loadData shows a loading dialog, requests the IP country and then, on success or error, closes
- * the dialog and either matches the country or posts null. The screen reports the chosen country
+ * the dialog and matches the country. When the IP gives no match, the country of the phone's
+ * mobile network or SIM card is tried instead. If the request failed and the phone gives no match
+ * either, null is posted. The screen reports the chosen country
  * back through setContryInfo. setUserRegion then turns a chosen country into a region code,
  * switches to that region and saves it, but only while no region is set yet.
  */
 package com.xiaomi.fitness.login.region
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.mi.earphone.login.export.RegionManager
@@ -75,16 +79,33 @@
                 findCountryName(
                     RegionManager.Companion.getInstance().getCountryList(),
                     regionByIpModel.country
-                )
+                ) ?: findCountryByPhone()
                 Logger.i(TAG_L, "it.country is " + regionByIpModel.country)
             },
             error = {
                 dismissLoading(activity)
 
                 Logger.e(TAG_L, "error $it")
-                countryInfoObserver.postValue(null)
+                if (findCountryByPhone() == null) {
+                    countryInfoObserver.postValue(null)
+                }
             }
         )
+    }
+
+    /**
+     * Fallback for when the IP lookup fails or gives no listed country. The mobile network comes
+     * first because, like the IP, it says where the user is now; the SIM card only says where it
+     * was issued. A match is posted by findCountryName; without one, null is returned and nothing
+     * is posted.
+     */
+    private fun findCountryByPhone(): CountryInfo? {
+        val telephonyManager =
+            getApplication().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return null
+        val countryList = RegionManager.Companion.getInstance().getCountryList()
+        return findCountryName(countryList, telephonyManager.networkCountryIso.orEmpty())
+            ?: findCountryName(countryList, telephonyManager.simCountryIso.orEmpty())
     }
 
     /**
